The local TV screen can come up blank even though its locations loaded fine. If the detected or saved location index no longer fits the list that arrives, for example because the list has become shorter, that index is still used and no section is shown. A detected index that does not fit also hides a saved one that would. The screen should open on the best location that really exists in the list: detected, then saved, then first. When the list is empty, it should not offer a location selector with nothing in it.

When the locations arrive, `onSectionsLoaded` hides the progress bar and settles on an index. It takes `LocalSections.findLocalLocationIndex()` if that is above -1, otherwise `LocalSections.selectedIndex` if that is above -1, otherwise 0. Both checks ask only whether an index was given at all. Neither compares it with the size of `localSectionsResponse`, the list the index is about to be used on.

The mismatch surfaces further down, where `localSectionsResponse.getOrNull(selection)?.let` builds the section. An index past the end gives null, the block is skipped, and nothing is put on screen. The comment there admits it: an out-of-range selection builds nothing and leaves `sectionPresenter` null. So the code avoids a crash, but the user gets a finished load with no content and no hint why. That is a poor trade when the list holds perfectly good entries.

Take a list of three locations, a detected index of -1 and a saved index of 5. At present the first check fails, the second passes because 5 is above -1, and `selection` becomes 5. `getOrNull(5)` on three entries is null, so no section is built. With the new rule, 5 is not in 0..2, the saved index is passed over, and `selection` becomes 0, so the first location is shown.

The order of the checks has a second effect. With the same three locations, a detected index of 4 and a saved index of 1, the present code settles on 4 and never looks at the saved value, although 1 would work. Testing each candidate against the indices of the list lets the detected 4 drop out and the saved 1 take over. When the detected index is valid, say 2, it still wins just as it does now, so the existing preference order is kept.

I could clamp the index to the last entry instead, but that would show an arbitrary location just because it sits at the end. Neither a detected place nor a saved choice says anything about that entry. The code already has an answer for having no usable candidate, the first entry, and a candidate that does not fit the list is just as unusable as one that is -1. Falling through to the next candidate keeps one rule for both cases.

I also considered correcting the value only at the `getOrNull` call, substituting the first entry there. That would leave `selection` itself wrong, and `selection` is probably what the spinner and its change listener rely on as well. The label, the section and the idea of what counts as a new choice could then disagree. Choosing a valid index before the adapter is built gives everything after it the same value. I put that choice in a small private function, `initialLocationIndex`, so the rule can be stated in one place beside its example.

An empty list needs its own treatment, because no index is valid there, not even 0. Today the code carries on, makes `locationSelectorContainer` visible and then builds nothing, which leaves a selector with no choices. Returning right after the progress bar is hidden avoids that. The result matches what the comment on `onSectionsError` describes for a failed load: only the progress bar changes. I assume the container starts out hidden in the layout, since the code has to make it visible explicitly; that still has to be checked.

Once the empty case has returned, the index always points into the list, so the section lookup can be a plain `localSectionsResponse[selection]`. I prefer that to keeping the null-safe form, because the null-safe form is what let a bad index pass unnoticed. Two property comments also need to follow. `sectionPresenter` now stays null after loading only when the list is empty, and in that case `pendingRefresh` is left for `onPause` to clear, since there is no presenter to make visible.

I deliberately do not overwrite the saved index when it does not fit. The list may be short only for now, and the user has not chosen anything new, so quietly replacing their choice would lose it for the day the list is complete again. The cost is that the same fallback is worked out on each opening, which is trivial. The home view opens this screen through `launch(activity)`, and nothing about that call changes.

Tests should pin the choice with a list of three: detected 2 with saved 1 gives 2, detected -1 with saved 1 gives 1, detected 4 with saved 1 gives 1, and detected -1 with saved 5 gives 0. The boundary deserves its own case, since a saved index of 3 is the first that does not fit while 2 does. A last case should feed an empty list and check that the progress bar is gone, the selector has not been made visible and no presenter exists.

@@ -44,7 +44,7 @@
     private val followButton: FollowButton by bind(R.id.local_tv_preview_follow_button)
 
     /**
-     * Stays null until the sections load and the selected index exists in the list, so every
+     * Stays null until the sections load, and also afterwards if the loaded list is empty, so every
      * lifecycle call on it is null-safe.
      */
     private var sectionPresenter: SectionViewPresenter? = null
@@ -60,7 +60,8 @@
     private var wasStopped = false
     /**
      * True when onResume ran before a presenter existed; onSectionsLoaded then makes the new
-     * presenter visible, and onPause clears the flag.
+     * presenter visible, and onPause clears the flag. An empty list creates no presenter, so in
+     * that case only onPause clears it.
      */
     private var pendingRefresh = false
     /**
@@ -112,18 +113,13 @@
         val progressBar = activity.loadingView
         progressBar.visibility = View.GONE
 
-        // The detected local location wins, then the saved index, then the first entry; for
-        // example, -1 from findLocalLocationIndex and a selectedIndex of 3 give 3.
-        val selection: Int =
-            when {
-                LocalSections.findLocalLocationIndex() > -1 ->
-                    LocalSections.findLocalLocationIndex()
-
-                LocalSections.selectedIndex > -1 ->
-                    LocalSections.selectedIndex
-
-                else -> 0
-            }
+        // Without any location there is nothing to choose or to show, so the selector is not
+        // revealed and no presenter is built, just as after a failed load.
+        if (localSectionsResponse.isEmpty()) {
+            return
+        }
+
+        val selection: Int = initialLocationIndex(localSectionsResponse)
 
         val adapter = ArrayAdapter(
             activity,
@@ -154,9 +150,9 @@
                 }
             }
         activity.locationSelectorContainer.visibility = View.VISIBLE
-        // An empty list or an out-of-range selection builds nothing, which leaves sectionPresenter
-        // null and any pendingRefresh still set.
-        localSectionsResponse.getOrNull(selection)?.let { section ->
+        // The list is not empty here and selection always points into it, so a section is always
+        // built.
+        localSectionsResponse[selection].let { section ->
             val sectionFLItem: Section = FlipboardManager.instance
                 .currentUser.getOrCreateSection(
                     section.remoteId,
@@ -210,6 +206,26 @@
     }
 
     /**
+     * The detected local location wins, then the saved index, then the first entry. An index that
+     * does not exist in locations is passed over, since the list can be shorter than it was when
+     * the index was saved; for example, with three locations, -1 from findLocalLocationIndex and a
+     * selectedIndex of 5 give 0. The list must not be empty.
+     */
+    private fun initialLocationIndex(locations: List<ValidSectionLink>): Int {
+        val detectedIndex = LocalSections.findLocalLocationIndex()
+
+        return when {
+            detectedIndex in locations.indices ->
+                detectedIndex
+
+            LocalSections.selectedIndex in locations.indices ->
+                LocalSections.selectedIndex
+
+            else -> 0
+        }
+    }
+
+    /**
      * Only the progress bar changes, so no section or follow button is shown.
      */
     private fun onSectionsError(activity: FlipboardLocalTvActivity, throwable: Throwable) {
